When one segment fails while deleted elements are being purged, the purge stops there and every later segment keeps its deleted elements. How much gets cleaned up then depends on segment order. Both the full purge and the purge for a single id should attempt every segment. The caller must still receive the first failure, and any further failures should not be lost.

Both purgeDeleted methods take the array from getAllSegments and call the matching purge on each entry in a plain loop. Nothing in the loop handles a failure, so the first runtime exception leaves the method at once and the remaining entries are never visited. The exception says nothing about that: the caller learns that one segment failed, not that the ones after it were skipped. The purge of one segment is a separate call on a separate object, so I see no reason in these loops for one segment's trouble to decide whether another is cleaned.

With three segments where the second throws an IllegalStateException, the present loop purges the first, fails on the second and leaves the third untouched. With the new loop the third is purged as well, and the same IllegalStateException object then reaches the caller. If the first and third both throw, today only the first is ever called and its exception escapes. Afterwards all three are called, and the first exception is thrown with the third's attached as suppressed.

I keep the first exception and rethrow it as it is rather than wrapping it in a new type. ProjectCacheImpl calls the version without arguments, and any handler around such a call probably expects the exception the segment itself raised, so type and message should stay the same. Swallowing failures would be worse than the present behaviour, because a partial purge would then look complete. Stopping early but naming the skipped segments would improve the message and still leave the work undone. The two loops are short and already parallel, so I handle the failure inside each one and keep them readable side by side.

A few edges need care. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so if two segments throw the same instance I skip the second attachment. I catch only RuntimeException: the calls raise no checked exceptions, and an Error such as running out of memory should still stop the loop immediately. A failure in getAllSegments also propagates as before, since there is no array to work through yet. When nothing fails, the same calls happen in the same order and nothing is thrown. The one thing a caller can notice is that, after a failure, later segments have been purged and the exception may carry suppressed ones.

A test should use several segments with a failing one in the middle and check that the last is still purged and that the thrown object is the very one the segment raised. A second case with two distinct failures should pin down which is thrown and which is suppressed, and a third should have two segments throw one shared instance. Each case is worth running against both the full purge and the purge by id, because the loops are separate.

@@ -179,10 +179,25 @@
        // Works on the cached segment array, so it covers only segments known when that array was
        // last built.
        GenericCacheSegment[] gcs = getAllSegments();
+       RuntimeException failure = null ;
        for ( int i=0; i<gcs.length; ++i)
        {
-          gcs[i].purgeDeleted() ;
+          // A failing segment must not keep the later ones from being purged.
+          try
+          {
+             gcs[i].purgeDeleted() ;
+          }
+          catch ( RuntimeException e )
+          {
+             if ( failure == null )
+                failure = e ;
+             else if ( failure != e )
+                failure.addSuppressed(e) ;
+          }
        }
+       // Report the first failure once every segment has been tried.
+       if ( failure != null )
+          throw failure ;
 	}
 	
 	/**
@@ -192,10 +207,25 @@
 	public void purgeDeleted(CID id)
 	{
        GenericCacheSegment[] gcs = getAllSegments();
+       RuntimeException failure = null ;
        for ( int i=0; i<gcs.length; ++i)
        {
-          gcs[i].purgeDeleted(id) ;
+          // A failing segment must not keep the later ones from being purged.
+          try
+          {
+             gcs[i].purgeDeleted(id) ;
+          }
+          catch ( RuntimeException e )
+          {
+             if ( failure == null )
+                failure = e ;
+             else if ( failure != e )
+                failure.addSuppressed(e) ;
+          }
        }
+       // Report the first failure once every segment has been tried.
+       if ( failure != null )
+          throw failure ;
 	}
 
 
